The XDM export plugin always registers its servlet executers as "xdmDownload" and "xdmEncryptCertificateUpload", and always looks up its handler as "XdmExportHandler". A deployment that already uses one of these names, or that registers a replacement export handler under another name, has no way to adjust this. Operators should be able to override each of the three names with a system property. When nothing is set, the names stay exactly as they are today. If the configured handler name resolves to the wrong kind of object, the failure should say which name was used and what class was found, instead of a bare ClassCastException.

Today the constructor calls super and then registers two servlet executers on the session under the fixed literals "xdmDownload" and "xdmEncryptCertificateUpload". The private getXdmExportHandler looks up "XdmExportHandler" and casts the result. Its own comment admits that anything else registered under that name makes the cast fail with ClassCastException. All three names are baked into the code, so a clash with another plugin or a swapped-in handler can only be handled by rebuilding.

I want one small, uniform way to override the three names. System properties fit best. The constructor only receives an EhrSessionBase and passes null as the config to super, so there is no plugin configuration object to read from. I also don't want to touch the XdmExportPluginCfg shape or the creator, which builds the plugin with just the session. A system property is read with the standard library alone and changes nothing for callers. The creator's call to the one-argument constructor keeps compiling and behaving the same.

I considered adding a constructor that takes the names as arguments. That would force the creator to know about them, and it is really a default overload, which adds nothing the property route doesn't already give. So the class gets three package-visible property-key constants, "xdm.export.downloadServletName", "xdm.export.uploadServletName" and "xdm.export.handlerName", alongside private defaults that hold today's literals. A small static helper returns the trimmed property value, or the default when the property is missing or blank. Treating blank as unset matters because an accidental empty -D value should not register a servlet under an empty name.

The handler name is resolved once in the constructor and kept in a final field. The servlet names are resolved at registration time, which also happens once. This keeps the plugin consistent for its whole life: changing the property later does not make one instance switch handlers halfway through a session. The helper is static, so calling it right after super is safe. The constructor comment is extended to say that the names can be overridden and are read once.

In getXdmExportHandler, I fetch the handler into an Object first. If it is non-null and not an XdmExportHandler, I throw an IllegalStateException naming the handler name, the actual class and the property key to check. A null result is deliberately left alone and still flows through the cast as null, exactly as it does today. I don't know what getHandler does for a missing name, and changing that path is not part of this task. The only caller-visible behaviour change is the exception type in the wrong-type case, ClassCastException becoming IllegalStateException. Both are unchecked, so the method's throws clause stays the same, and the task asks for exactly this. The old comment about ClassCastException would become false, so I rewrite it.

Take two examples. With no properties set, resolveName returns "xdmDownload", "xdmEncryptCertificateUpload" and "XdmExportHandler", so registration and lookup match the current lines exactly. With -Dxdm.export.handlerName=" CustomXdmHandler ", the field holds "CustomXdmHandler". exportPatientContent and uploadCertificate then both delegate to whatever is registered under that name. If that object is, say, some other handler class, the caller now sees "Handler 'CustomXdmHandler' is a <class name>, not an XdmExportHandler; check the xdm.export.handlerName system property" rather than a ClassCastException with no context. With -Dxdm.export.downloadServletName="" the blank value is ignored and "xdmDownload" is used.

Nothing else in the file needs to change. Plugin name, vendor and version stay the same, and both access methods still delegate through getXdmExportHandler. No new imports are needed, since System, String and IllegalStateException are in java.lang.

A test should pin several things down. With properties cleared, the session receives the two original servlet names. Setting each property, including one with surrounding whitespace, registers or looks up the trimmed value. A blank property falls back to the default. A non-handler object registered under the configured name produces an IllegalStateException whose message contains the name. Tests have to set and clear the properties around each case, because the values are captured at construction.

@@ -21,12 +21,27 @@
 
 final class XdmExportEhrBasePlugin extends EhrBasePlugin<XdmExportPluginCfg> implements XdmExportPluginAccess {
 
+    /** System property that overrides the servlet name used for export file downloads. */
+    static final String DOWNLOAD_SERVLET_PROPERTY = "xdm.export.downloadServletName";
+    /** System property that overrides the servlet name used for encryption certificate uploads. */
+    static final String UPLOAD_SERVLET_PROPERTY = "xdm.export.uploadServletName";
+    /** System property that overrides the name under which the export handler is looked up. */
+    static final String HANDLER_NAME_PROPERTY = "xdm.export.handlerName";
+
+    private static final String DEFAULT_DOWNLOAD_SERVLET_NAME = "xdmDownload";
+    private static final String DEFAULT_UPLOAD_SERVLET_NAME = "xdmEncryptCertificateUpload";
+    private static final String DEFAULT_HANDLER_NAME = "XdmExportHandler";
+
+    private final String handlerName;
+
     public XdmExportEhrBasePlugin(final EhrSessionBase oSession) throws Exception{
         super(null, oSession);
         // The executers are registered in the constructor, so both servlet names are on the
-        // session as soon as the plugin exists.
-        oSession.addServletExecuter("xdmDownload", new XdmExportFileDownloadServletExecuter());
-        oSession.addServletExecuter("xdmEncryptCertificateUpload", new XdmEncryptCertificateUploadServletExecuter());
+        // session as soon as the plugin exists. Each name, and the handler name, can be
+        // overridden by a system property that is read once when the plugin is built.
+        this.handlerName = resolveName(HANDLER_NAME_PROPERTY, DEFAULT_HANDLER_NAME);
+        oSession.addServletExecuter(resolveName(DOWNLOAD_SERVLET_PROPERTY, DEFAULT_DOWNLOAD_SERVLET_NAME), new XdmExportFileDownloadServletExecuter());
+        oSession.addServletExecuter(resolveName(UPLOAD_SERVLET_PROPERTY, DEFAULT_UPLOAD_SERVLET_NAME), new XdmEncryptCertificateUploadServletExecuter());
     }
 
     /**
@@ -45,6 +60,20 @@
         return "1.0";
     }
 
+    /**
+     * Resolve a registration name from a system property
+     * @param propertyKey the system property that may override the name
+     * @param defaultName the name used when the property is missing or blank
+     * @return the trimmed property value, or the default name
+     */
+    private static String resolveName(final String propertyKey, final String defaultName) {
+        final String configured = System.getProperty(propertyKey);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultName;
+        }
+        return configured.trim();
+    }
+
     /* XdmExportPluginAccess */
 
     @Override
@@ -60,8 +89,15 @@
     /* Help getter */
 
     private XdmExportHandler getXdmExportHandler() throws EhrException {
-        // The handler is fetched by the name "XdmExportHandler" and cast. If something else is
-        // registered under that name, the cast throws ClassCastException.
-        return (XdmExportHandler) this.getHandler("XdmExportHandler");
+        // The handler is fetched by the configured name (by default "XdmExportHandler") and cast.
+        // If something other than an XdmExportHandler is registered under that name, an
+        // IllegalStateException names the handler and the class found instead.
+        final Object handler = this.getHandler(this.handlerName);
+        if (handler != null && !(handler instanceof XdmExportHandler)) {
+            throw new IllegalStateException("Handler '" + this.handlerName + "' is a "
+                    + handler.getClass().getName() + ", not an XdmExportHandler; check the "
+                    + HANDLER_NAME_PROPERTY + " system property");
+        }
+        return (XdmExportHandler) handler;
     }
 }
